The activity log always lists every entry, whatever it points to. Someone looking only for what happened to their avatars has to scroll past campaign and label entries. The adapter should be able to show only the rows for one target type (avatar, campaign or label), and to show all rows again. Filtering must not break how the avatar, campaign and label lists line up with the log. Each shown row must still read its own entry, and a filter that is in effect must survive a data refresh.

The adapter today has one row per UserAction in `logs`. `getCount` returns `this.logs.size()`, `getItem` returns `this.logs.get(arg0)`, and `getView` reads the avatar, campaign or label list at the same `position` it uses for the log. The list position and the log index are therefore the same number, and nothing can narrow what is shown. A caller that wants only avatar entries would have to build filtered copies of all four lists and keep them lined up by hand. Getting one list out of step would show the wrong name or throw.

Filtering inside the adapter is the simplest fix that respects that alignment. I keep all four lists exactly as they are passed in. I also keep a list of the log indexes that pass the filter, called `visiblePositions`. Row `i` then shows `logs.get(visiblePositions.get(i))`. `getView` reads the parallel lists at that same source index, so the alignment the file header describes stays intact.

Filtering the lists themselves is another option the code suggests: copy only the matching entries of `logs`, `avatars`, `campaigns` and `labels`. I reject it. The side lists only need entries at positions whose log points to them, so they may be sparse or shorter than `logs`, and copying them by index would be fragile. It would also throw away the full data, and we need that data to clear the filter. An index map costs one small list and leaves the stored data alone.

The filter value is a target-type code compared with `getTypeName()`, the same codes `getView` already branches on: 3 for avatar, 2 for campaign and 1 for label. A public `FILTER_ALL` of -1 means no filter. The type codes compared in the file are all positive, so -1 cannot be mistaken for one of them. Any other value simply keeps the logs whose code equals it. For example, a code with no branch shows those rows with an empty type word, exactly as they show today.

Several places change. The constant and two new fields go beside the others, and the comment on `logs` changes, because `getCount` no longer reads its size directly. The constructor builds the index list after assigning the data. `updateData` rebuilds it with the current filter still applied, so a refresh does not silently drop the filter. Its comment about `notifyDataSetChanged` stays true, since it still does not notify. A new `setTypeFilter` stores the code, rebuilds the list and calls `notifyDataSetChanged`, because changing the filter is purely a view change and the caller has nothing else to swap. `getTypeFilter` lets a screen restore its selection.

`getCount`, `getItem` and `getItemId` go through the index list. I make `getItemId` return the source index rather than the row position, so an entry keeps the same id whether or not a filter is on. With no filter the two are identical, so callers that relied on the old ids see no difference in that case. In `getView`, the position is mapped once to `source`, and the log and the three side lists are read at `source`. The comment there now says the side lists are read at the log's index in the full log rather than at the row position. The file header changes too: the row count is now the filtered log, while the side lists are still read at the log's index.

Take logs with type codes [3, 2, 3] and side lists filled at the matching indexes. Today there are three rows, and row 1 reads `campaigns.get(1)`. With no filter the new code gives the same three rows, since `visiblePositions` is [0, 1, 2], and the ids are 0, 1 and 2, as before. After `setTypeFilter(3)`, `visiblePositions` becomes [0, 2]. `getCount` is 2, row 1 shows `logs.get(2)` with `avatars.get(2)`, and `getItemId(1)` is 2. If `updateData` then brings logs [1, 3], the list becomes [1] under the same filter.

As for edge cases, a filter that matches nothing gives an empty list and `getCount` returns 0, which a ListView handles. The index list is rebuilt whenever the data or the filter changes, so it never points past the end of `logs`. The constructor now touches `logs`, so passing null fails at construction instead of at the first `getCount`. The field comment already requires `logs` to be non-null, so no caller should pass null today.

A test should pin down several things. With no filter, the count, items and ids must match the old behaviour. For each of the codes 1, 2 and 3, the filtered rows must read the right side-list entry at the source index. The filter must survive `updateData`. Switching back to `FILTER_ALL` must restore every row.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per UserAction by turning its numeric target-type and action codes into
  * localized words, then showing the target's name in the action bar color next to a relative
- * timestamp. The log list sets the row count. The avatar, campaign and label lists are read at the
- * same index as the log, so each one needs an entry at every position whose log points to it. Rows
- * are recycled through a LogViewHolder stored as the view's tag.
+ * timestamp. The log list, narrowed by an optional target-type filter, sets the row count. The
+ * avatar, campaign and label lists are read at the same index as the log in the full list, so each
+ * one needs an entry at every position whose log points to it. Rows are recycled through a
+ * LogViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -31,13 +32,27 @@
 {
   private Context              context;
   /**
-   * Drives getCount and getItem; it must be non-null, because size() is called on it directly.
+   * Target-type filter value that shows every log row.
+   */
+  public static final int FILTER_ALL = -1;
+  /**
+   * Full log in stored order; getCount and getItem read it through visiblePositions. It must be
+   * non-null, because size() and get() are called on it directly.
    */
   private ArrayList<UserAction> logs;
   private ArrayList<Avatar>    avatars;
   private ArrayList<AvatarLabel>    labels;
   private ArrayList<Campaign>    campaigns;
   private LayoutInflater          inflater;
+  /**
+   * Target-type code currently shown, or FILTER_ALL for every row.
+   */
+  private int                     typeFilter = FILTER_ALL;
+  /**
+   * Indexes into logs of the rows that pass typeFilter, in log order; row i shows
+   * logs.get(visiblePositions.get(i)).
+   */
+  private ArrayList<Integer>      visiblePositions = new ArrayList<Integer>();
    
   public ActivityLogAdapter(Context context, ArrayList<UserAction> logs, ArrayList<Avatar> avatars,
 		  ArrayList<AvatarLabel> labels, ArrayList<Campaign> campaigns) 
@@ -48,6 +63,7 @@
     this.labels = labels;
     this.campaigns = campaigns;
     this.inflater = LayoutInflater.from(this.context);
+    rebuildVisiblePositions();
   }
   
   /**
@@ -61,24 +77,54 @@
 	    this.avatars = avatars;
 	    this.labels = labels;
 	    this.campaigns = campaigns;
+	    // The current type filter stays in effect for the new data.
+	    rebuildVisiblePositions();
+  }
+  
+  /**
+   * Shows only the rows whose target-type code equals type (3 avatar, 2 campaign, 1 label), or
+   * every row again for FILTER_ALL, and refreshes the list. The filter is kept across updateData.
+   */
+  public final void setTypeFilter(int type)
+  {
+	  this.typeFilter = type;
+	  rebuildVisiblePositions();
+	  notifyDataSetChanged();
+  }
+  
+  public final int getTypeFilter()
+  {
+	  return this.typeFilter;
+  }
+  
+  private void rebuildVisiblePositions()
+  {
+	  ArrayList<Integer> positions = new ArrayList<Integer>();
+	  for(int i = 0; i < this.logs.size(); i++)
+	  {
+		  if(this.typeFilter == FILTER_ALL || this.logs.get(i).getTypeName() == this.typeFilter)
+			  positions.add(i);
+	  }
+	  this.visiblePositions = positions;
   }
   
   @Override
   public final int getCount() 
   {
-    return this.logs.size();
+    return this.visiblePositions.size();
   }
 
   @Override
   public final Object getItem(int arg0) 
   {
-    return this.logs.get(arg0);
+    return this.logs.get(this.visiblePositions.get(arg0));
   }
 
   @Override
   public final long getItemId(int arg0) 
   {
-    return arg0;
+    // The index in the full log, so an entry keeps its id whether or not a filter is set.
+    return this.visiblePositions.get(arg0);
   }
 
   @SuppressLint("InflateParams")
@@ -104,23 +150,26 @@
     String typeName = "";
     String logItemName = "";
     
-    UserAction item = this.logs.get(position);
+    // The row maps back to its index in the full log, so the parallel lists stay aligned even
+    // while a type filter hides other rows.
+    int source = this.visiblePositions.get(position);
+    UserAction item = this.logs.get(source);
     
     // Type 3 reads the avatar list, 2 the campaign list and 1 the label list, each at the log's
-    // own position; any other code leaves both the type word and the item name empty.
+    // own index in the full log; any other code leaves both the type word and the item name empty.
     if(item.getTypeName()==3)
     {
-    	Avatar avatar = this.avatars.get(position);
+    	Avatar avatar = this.avatars.get(source);
     	typeName = context.getResources().getString(R.string.logactivity_avatar);
     	logItemName = avatar.getName();
     }else if(item.getTypeName()==2)
     {
-    	Campaign campaign = this.campaigns.get(position);
+    	Campaign campaign = this.campaigns.get(source);
     	typeName = context.getResources().getString(R.string.logactivity_campaign);
     	logItemName = campaign.getCampaignName();
     }else if(item.getTypeName()==1)
     {
-    	AvatarLabel label = this.labels.get(position);
+    	AvatarLabel label = this.labels.get(source);
     	typeName = context.getResources().getString(R.string.logactivity_label);
     	logItemName = label.getLabelName();
     }
